LocationModeManager guards its listener set with an explicit lock that is taken and released by hand in three methods, and none of them releases it if something throws in between. A listener that fails during a mode update therefore leaves the guard held for good, and other threads can then no longer register or unregister. Please simplify the guarding so that leaving a guarded section always frees it, with no separate bookkeeping to repeat. The exception should still reach the caller, and notifications, receiver registration and mode recording should otherwise behave as they do today.

The class has one shared collection to protect, the set of listeners, and it does so with a separate ReentrantLock field. Three methods, checkProvider, register and unregister, each write out the same pair by hand: lock.lock() at the top, lock.unlock() at the bottom. Nothing ties the two calls together except their position, so every reader has to check that each path through the section reaches the second one.

Not every path does. In checkProvider the guarded section is a loop that calls onLocationModeUpdate on each listener, which is code this class doesn't control. If one of them throws, control leaves the method before the unlock. The same gap surrounds registerReceiver in register and unregisterReceiver in unregister, both platform calls that can throw. The repetition and the weakness have the same cause: releasing is a statement someone must remember, not a property of the block.

Take two listeners, A and B, with the computed mode FULL and currentProvider null. Suppose A comes first in the iteration and throws. Under the present lines the exception leaves checkProvider with the lock still owned by the notifying thread, at a hold count of one. If another thread then calls unregister for B, it waits at lock.lock() and never proceeds. Even a later checkProvider on the first thread doesn't help: it raises the count to two and at best brings it back to one.

With the loop inside a synchronized block on the set, the same input ends differently in exactly one respect. The exception still propagates out of checkProvider, B is still not told in that pass, and currentProvider is still null because the recording comes after the loop. But the monitor is free once the exception leaves the block, so the other thread's unregister can take B out of the set. That is the only difference a caller would notice, and the task asks for it.

I choose synchronized because this code uses nothing else that ReentrantLock offers: there is no tryLock, no condition, no fairness setting and no timed wait. The obvious alternative is to keep the lock and wrap each section in try and finally. That closes the gap too, but it puts more ceremony in three places and keeps an extra field and import whose only job is to be paired correctly. A block that releases itself removes the thing that can be forgotten.

Another option is to copy the listeners under the guard and call them outside it. I am leaving that alone because it changes the contract: a listener could then be told about a mode after its unregister call has already returned on another thread. Today notification and removal exclude each other, and I want to preserve that. Catching exceptions per listener so that B hears the update regardless would also be a different policy, and it would hide failures that surface now.

The set itself is a reasonable monitor. It is a private final field, so the reference never changes, and it is precisely the object whose contents need protecting. I should say so in a comment on the field, since the role isn't obvious from a plain HashSet declaration. Java monitors are reentrant just as the present lock is, so a listener that calls back into the class on the notifying thread doesn't block itself. One that alters the set from inside its callback still does so during iteration, with the same risk of a ConcurrentModificationException as now.

In unregister the local variable removed exists only to feed the condition directly below it. Folding the remove call into that condition keeps the evaluation order: the removal runs first, and isEmpty is consulted only if something was actually taken out. With a set holding only A, unregistering A gives true and true, so the receiver is dropped when a context is available and currentProvider becomes null, as today. Unregistering an unknown listener from an empty set gives false at the first operand, so nothing else happens, again as today.

Some things stay as they are on purpose. The comparison against currentProvider in checkProvider happens before the guard is taken, and the new Provider is stored after it is released, whereas unregister clears the field inside it. That is a looser arrangement than the one around the set, but tightening it would alter when updates are delivered, which is a separate question. The capability manager calls register, unregister and checkProvider, and all three keep their signatures.

A test should pin the failure path: register a listener that accepts its first call and throws on the next, trigger checkProvider, assert that the exception arrives, then call unregister from a second thread and require it to finish within a time limit. The second thread matters, because a reentrant guard would let the first one through even with the fault present. Beside that, a test of the ordinary path should check that the receiver is registered once for two listeners and unregistered only when the second leaves.

@@ -18,7 +18,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.locks.ReentrantLock;
 
 public final class LocationModeManager extends BroadcastReceiver {
     /**
@@ -34,12 +33,16 @@
     }
 
     private static final String LOG_AREA = "LocationModeManager";
-    private final ReentrantLock lock = new ReentrantLock();
     /**
      * Held weakly, as the application context. If it has been collected, register still reports
      * the mode but stores no listener.
      */
     private final WeakReference<Context> wContext;
+    /**
+     * Also the monitor that guards its own contents. It is held while listeners are notified and
+     * while the broadcast registration is brought in step with the set. Monitors are reentrant,
+     * so a callback on the notifying thread does not block itself.
+     */
     private final HashSet<LocationModeListener> listeners;
     private final LocationManager locationManager;
     private Provider currentProvider;
@@ -53,11 +56,11 @@
     public void checkProvider() {
         LocationProvider p = provider();
         if (currentProvider == null || currentProvider.provider != p) {
-            lock.lock();
-            for (LocationModeListener l : listeners) {
-                l.onLocationModeUpdate(p);
+            synchronized (listeners) {
+                for (LocationModeListener l : listeners) {
+                    l.onLocationModeUpdate(p);
+                }
             }
-            lock.unlock();
             // Recorded after notifying, so a later broadcast with the same mode notifies no one.
             currentProvider = new Provider(p);
         }
@@ -90,28 +93,27 @@
         if (context == null) {
             return;
         }
-        lock.lock();
-        if (listeners.isEmpty()) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-            context.registerReceiver(this, filter);
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+                context.registerReceiver(this, filter);
+            }
+            listeners.add(listener);
         }
-        listeners.add(listener);
-        lock.unlock();
     }
 
     public void unregister(LocationModeListener listener) {
         Context context = this.wContext.get();
-        lock.lock();
-        boolean removed = listeners.remove(listener);
-        if (removed && listeners.isEmpty()) {
-            if (context != null) {
-                context.unregisterReceiver(this);
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                if (context != null) {
+                    context.unregisterReceiver(this);
+                }
+                // Cleared so that the first check after a later register notifies again.
+                currentProvider = null;
             }
-            // Cleared so that the first check after a later register notifies again.
-            currentProvider = null;
         }
-        lock.unlock();
     }
 
     @Override
